The Discover screen always shows at most three entries per section. That suits a phone, but a host with more room, such as a tablet layout, has no way to ask for more and leaves most of the page empty. Let the code that opens the screen choose how many entries each section may show, with the choice surviving recreation of the screen. Tapping a chart track must still queue exactly the tracks on display and start with the tapped one. A screen opened without a choice, or with a count below one, keeps today's three.

The number three is written into this class five separate times. Each of the four row builders, for playlists, tracks, albums and radios, declares its own local maxItems set to 3 and leaves its loop once the counter reaches it. The fifth place is startTrackPlayback, which copies the first Math.min(3, chartTracks.length) tracks into the playback queue. Nothing outside the class can influence any of these, so whoever opens the screen gets three rows per section whatever the available space is.

The builders and the queue are not independent. buildTrackItems writes the row index into each track with setPosition, and startTrackPlayback reads it back with getPosition and hands it to playTrackList as the start position. That works only while the queue covers at least every row that can be tapped. So the real need is for one limit that both sides read, and the option has to be introduced in all five places together.

Take a chart of ten tracks. Today rows exist for indexes 0, 1 and 2, and tapping the second row queues those three tracks and starts at position 1. If I raised the limit only in buildTrackItems, say to five, the fifth row would carry position 4 while the queue still held three tracks, and the playback task would be told to start beyond the end of its list. With a shared limit of five, the same tap queues indexes 0 to 4 and starts at 4, which is the tapped track.

For the carrier of the setting I choose fragment arguments. A setter or a constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a plain field would silently fall back to three after a configuration change while the host believes it asked for five. Arguments are retained with the fragment and given back to the new instance, so the limit outlives recreation without this class having to write anything extra into its own saved state.

The host should not need to know the argument key or its type, so a static newInstance that takes the count builds the Bundle and attaches it. The key itself can stay private. The implicit no-argument constructor remains available because I declare no other constructor, and that matters: JukeActivity opens this screen with new JukeDiscoverFragment(), and that call has to compile and show what it shows now.

Reading the limit goes into one private method, getMaxSectionItems. It returns the default of three when getArguments() is null, which is the case for a plainly constructed fragment, and also when the bundle lacks the key. I read it on demand and do not cache it in onAttach, since that would add an ordering requirement between attaching and building rows that the builders do not have today. The lookup is cheap, and each builder does it once, before its loop.

A count of zero or less needs a decision. Passed straight through, zero would make every builder stop at its first entry and leave sections without content, and a negative count would be worse if it ever reached Arrays.copyOf, which throws NegativeArraySizeException. Throwing from the factory is possible, but a bad layout value hardly deserves a crash. I treat anything below one as if no choice had been made. Doing that check where the value is read, and not in the factory, also covers a bundle that was put together by hand.

At the upper end I see no reason for a cap. The limit is only ever compared with a counter or passed to Math.min with the array length, so even Integer.MAX_VALUE simply means everything that was loaded. A section with two albums shows two rows under a limit of three and two under a limit of five. The option is therefore a ceiling and promises no particular number of rows; how many entries the service delivers per section is something a host probably still has to check before picking a large value.

I considered separate limits for each section, because the builders are already separate methods. That would mean four parameters or a small configuration object, with the track limit still tied to the queue, and nothing in these methods suggests that the sections should differ: all four use the same number today. One count for the whole page matches how the screen behaves now and leaves room to split it later if a layout asks for it.

Several comments state the number outright and would become false. The ones in startTrackPlayback speak of an index from 0 to 2, of the top three tracks and of min(3, n), and the builders mention the first three playlists, three tracks and three entries. I reword them in terms of the section limit. The worked example with ten tracks is useful, so I keep it and say that it assumes the default.

The loops themselves stay as they are. It is tempting to fold the four builders into one generic method now that they share a limit, but they differ in row type, labels and image links, and such a reshaping would hide the small behavioural change. Replacing the local constant with the shared lookup is enough, and the check against maxItems in each loop continues to do its work.

Tests should pin the default first: a fragment from the plain constructor produces at most three rows per section and queues at most three tracks. Then a limit of five with ten chart tracks should give five track rows, and tapping the last one should pass five tracks and position 4 to playback. Limits of 0 and -1 should behave like three, and a section shorter than the limit should show just what it has. Finally, a fragment recreated from saved state should keep its limit, since that is the reason for using arguments at all.

@@ -80,6 +80,50 @@
     private JukeService m_jukeService;
 
     private ApplicationSingleton m_appManager;
+
+
+    // ***********************************************************************************************
+    //                                         Section Limit
+    // ***********************************************************************************************
+
+    /**
+     * Argument key for the maximum number of rows shown beneath each section header.
+     */
+    private static final String ARG_MAX_SECTION_ITEMS = "max_section_items";
+    /**
+     * Row limit used when the host does not ask for a valid one.
+     */
+    private static final int DEFAULT_MAX_SECTION_ITEMS = 3;
+
+    /**
+     * Creates a Discover fragment that shows up to the given number of rows in each section
+     *
+     * @param maxSectionItems The row limit per section. Values below 1 select the default limit.
+     * @return A fragment that carries the limit in its arguments
+     */
+    public static JukeDiscoverFragment newInstance(int maxSectionItems) {
+        // Kept in the arguments rather than in a field, so the limit is still known after the
+        // framework recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECTION_ITEMS, maxSectionItems);
+
+        JukeDiscoverFragment fragment = new JukeDiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row limit shared by all section builders and by the chart playback queue
+     */
+    private int getMaxSectionItems() {
+        // A fragment made with the plain constructor has no arguments and uses the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SECTION_ITEMS;
+        }
+        int maxSectionItems = args.getInt(ARG_MAX_SECTION_ITEMS, DEFAULT_MAX_SECTION_ITEMS);
+        return maxSectionItems >= 1 ? maxSectionItems : DEFAULT_MAX_SECTION_ITEMS;
+    }
 
 
     // ***********************************************************************************************
@@ -378,11 +422,11 @@
      * @param data The ListItemData that contains track info
      */
     private void startTrackPlayback(final ListItemData data) {
-        // The payload is a Track whose position was stored by buildTrackItems as its index (0 to
-        // 2) among the rows shown.
+        // The payload is a Track whose position was stored by buildTrackItems as its zero-based
+        // index among the rows shown.
         Track curTrack = (Track)data.getPayload();
-        // Only the top three chart tracks ever become rows, so this index matches the queue built
-        // below.
+        // Rows and queue are both cut off at getMaxSectionItems, so this index matches the queue
+        // built below.
         int position = curTrack.getPosition();
 
         // True only if the active zone is already playing a Juke track whose "play:track" href
@@ -396,13 +440,15 @@
 
         // We aren't playing this track. Send the track to Now Playing.
         if (!selectingAlreadyPlayingTrack) {
-            // Queue the displayed chart tracks (at most 3)
+            // Queue the displayed chart tracks (at most the section limit)
             Track[] chartTracks = m_discoverResultSet.getTrackChartsResultSet().getTracks();
-            // Queues the same first min(3, n) chart tracks that buildTrackItems displayed. For
-            // example, with 10 chart tracks and a tap on the second row, the list holds tracks 0
-            // to 2 and playback starts at position 1. With 2 chart tracks the list holds both. The
-            // method reads m_discoverResultSet, so it needs a loaded or restored result set.
-            playTrackList(Arrays.asList(Arrays.copyOf(chartTracks, Math.min(3, chartTracks.length))), position);
+            int queueSize = Math.min(getMaxSectionItems(), chartTracks.length);
+            // Queues the same leading chart tracks that buildTrackItems displayed. For example,
+            // with the default limit, 10 chart tracks and a tap on the second row, the list holds
+            // tracks 0 to 2 and playback starts at position 1. With 2 chart tracks the list holds
+            // both. The method reads m_discoverResultSet, so it needs a loaded or restored result
+            // set.
+            playTrackList(Arrays.asList(Arrays.copyOf(chartTracks, queueSize)), position);
         } else { // User selected to start playing a track which was already playing. Show Now Playing instead.
             // Tapping the track already playing opens Now Playing instead of restarting it.
             showNowPlayingTracks();
@@ -640,8 +686,9 @@
         ArrayList<ListItemData> itemList = new ArrayList<ListItemData>();
 
         Playlist playlists[] = playlistDataSet.getPlaylists();
-        // Only the first three playlists become rows; the "Show All" header opens the full list.
-        int maxItems = 3;
+        // Only playlists up to the section limit become rows; the "Show All" header opens the full
+        // list.
+        int maxItems = getMaxSectionItems();
         int i = 0;
         for(Playlist playlist : playlists){
             if(i >= maxItems){
@@ -674,9 +721,9 @@
         ArrayList<ListItemData> itemList = new ArrayList<ListItemData>();
 
         Track tracks[] = trackDataSet.getTracks();
-        int maxItems = 3;
+        int maxItems = getMaxSectionItems();
         int i = 0;
-        // Stops after three tracks, the same limit startTrackPlayback applies when it builds its
+        // Stops at the section limit, the same limit startTrackPlayback applies when it builds its
         // queue.
         for(Track track : tracks){
             if(i >= maxItems){
@@ -710,7 +757,7 @@
         ArrayList<ListItemData> itemList = new ArrayList<ListItemData>();
 
         Album albums[] = albumDataSet.getAlbums();
-        int maxItems = 3;
+        int maxItems = getMaxSectionItems();
         int i = 0;
         for(Album album : albums){
             if(i >= maxItems){
@@ -741,9 +788,10 @@
     private ArrayList<ListItemData> buildRadioItems(final RadioDataSet radioDataSet){
         ArrayList<ListItemData> itemList = new ArrayList<ListItemData>();
 
-        // Used for the Radio section; like the other builders it keeps the first three entries.
+        // Used for the Radio section; like the other builders it keeps the leading entries up to
+        // the section limit.
         Radio radios[] = radioDataSet.getRadios();
-        int maxItems = 3;
+        int maxItems = getMaxSectionItems();
         int i = 0;
         for(Radio radio : radios){
             if(i >= maxItems){
